The offline checklist confirms that a package bundles its entry file and counts its app/ assets. It never asks whether those assets pull scripts, styles or data from the network. A package whose index.html loads its whole UI from a remote URL still gets a ticked "Local assets" row and no hint of the dependency. The report should flag app/ text assets that mention http:// or https:// URLs, naming the files concerned so an author can review them. The row should stay pending, not pass, when no package is given.

Today localAssets passes when the manifest entry is non-blank and present in the entries map. Its evidence also carries the count of names that start with "app/". That shows the app shell files exist, but not that they work without a network. An index.html whose script tag has a src starting with https:// passes this check just as a fully bundled one does. The checklist then reports the app as offline-ready when its first launch without connectivity would render nothing. The package is already in memory in PackageSnapshot.entries, so the report has everything it needs to look, and it simply does not.

I want a separate metric rather than a stricter localAssets. The two answer different questions. One asks whether the entry is bundled at all, the other whether the bundled files reach outside. Folding both into one row would turn a clear FAIL about a missing entry into a muddled message. Every metric here is its own row with its own id, and a new row with the id remote-asset-references fits that shape. It goes directly after local-assets in generate. The ordering comment says that list order is row order in both renderers, so the two asset-related rows sit together. The header comment still counts eleven metrics, so it has to say twelve.

The scan lives on PackageSnapshot, next to networkPermission, because it derives a fact from the package contents just as that method does. It walks the entries and keeps names under "app/" whose suffix marks them as text. It decodes those bytes as UTF-8, lowercases with Locale.ROOT, and records the name if the text contains "http://" or "https://". The names come back sorted. The entries map probably has no guaranteed order, and a stable list keeps the evidence text the same from run to run. Lowercasing catches "HTTPS://" in hand-written markup. Locale.ROOT avoids locale-specific case rules, which means one new import.

I limit the scan to a fixed list of text suffixes: .html, .htm, .js, .mjs, .css, .json and .webmanifest. I keep that list as a private constant beside DEFAULT_APP_ID. Images, fonts and other binaries can contain the bytes of "http://" by accident, for example in embedded metadata. Decoding them as UTF-8 would flag them for no reason. An app/logo.png that happens to contain that byte sequence is skipped and the row passes. The same string inside app/index.html is reported.

The harder choice is the status for a match. A substring search cannot tell a script src or stylesheet href, which breaks offline launch, from an anchor linking to a project website, which is harmless. A FAIL would wrongly fail many legitimate apps. So a match yields PENDING, with notes asking for review of launch-critical scripts, styles and data. In the Markdown that renders as an unticked box labelled pending, which is right for "a human needs to look". PASS is given only when no text asset under app/ mentions either scheme.

I deliberately do not match protocol-relative "//" references. In JavaScript, "//" starts a comment far more often than a URL, and counting those would flood the row with noise. Plain "http:" without slashes, as in some data URIs or XML namespaces, is not matched either. The rule is exactly the two scheme-plus-slashes strings, and the evidence wording says so.

The no-package and read-error cases follow the pattern that localAssets and noMandatoryCloudDependency already use. With no package the metric is PENDING, naming the --package command. On a read error it is FAIL and carries snapshot.error() as evidence. In the error case entries is Map.of(), so the scan would find nothing. Checking provided and error first keeps an unreadable package from showing as a misleading PASS.

To keep the evidence readable when many files match, it names at most the first three sorted names joined by ", ". It then adds " and N more" when there are others, and it leads with the total count. Five matching assets give "5 app asset(s) reference remote URLs: app/a.css, app/b.js, app/index.html and 2 more." One matching index.html gives "1 app asset(s) reference remote URLs: app/index.html." The phrasing mirrors the "app asset(s)" wording already in localAssets.

For a concrete before and after, take a package whose manifest entry is app/index.html, which includes a script tag with an https:// src, plus app/style.css with no URLs. Today the report has eleven rows. local-assets passes with "Package contains local entry app/index.html and 2 app asset(s).", and nothing mentions the remote script. With the new row the JSON summary total becomes 12. local-assets still passes with the same evidence, and a pending remote-asset-references row names app/index.html. The pending count rises by one. For a report run without --package, the current three pending rows (local-assets, no-mandatory-cloud-dependency and now this one) give a summary of three pending instead of two.

Callers notice the extra row and the changed totals. The command builds a report through generate with a package path, a store root and an app id, then prints toJson or toMarkdown. Neither signature changes and both renderers iterate over the metrics list, so the new row appears in both outputs without renderer changes. Anything that depends on exactly eleven metrics, or on a metric's index, needs updating. Ids are the stable handle, and the new id does not clash with existing ones. No store or probe behaviour changes, because the new metric only reads the snapshot already in memory and touches no files.

A test should pin down several things. The row is PENDING without a package and FAIL when the package cannot be read. It passes for an app/ directory with no URLs, and it passes when the only URL-like bytes are in a .png. It is PENDING and names the file when an .html or .css under app/ contains "https://", in any case. Text files outside app/, such as permissions.json with a URL in a description, are ignored. The evidence lists at most three names plus the "and N more" suffix. The report total goes to twelve, with the new row directly after local-assets.

The notes that say PASS means nothing was found and PENDING means review keep the metric honest. It is a cheap static hint that costs one pass over bytes already loaded. It does not claim to prove network independence, which only running the app offline could show.

@@ -3,7 +3,7 @@
  * package file, then renders the results as Markdown or JSON. generate normalizes both paths and
  * reads the package once into a PackageSnapshot. It resolves the app id from the explicit
  * argument, then the manifest id, then a built-in default. It opens a sync queue and a local
- * database under the store root and appends eleven metrics in a fixed order. Several probes write,
+ * database under the store root and appends twelve metrics in a fixed order. Several probes write,
  * then clear or reset, data in the store, so generating a report touches the filesystem. Each
  * renderer stamps the current time every time it is called.
  */
@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MelsarenOfflineReport {
@@ -28,6 +29,13 @@
      * non-blank id; it is returned without going through requireAppId.
      */
     private static final String DEFAULT_APP_ID = "example.demo.offlinecheck";
+
+    /**
+     * Suffixes of app/ assets scanned for remote URL references; other assets are treated as
+     * binary and skipped.
+     */
+    private static final List<String> TEXT_ASSET_SUFFIXES =
+            List.of(".html", ".htm", ".js", ".mjs", ".css", ".json", ".webmanifest");
 
     private final String appId;
     private final Path packageFile;
@@ -67,6 +75,7 @@
 
         List<MelsarenOfflineMetric> metrics = new ArrayList<>();
         metrics.add(localAssets(snapshot));
+        metrics.add(remoteAssetReferences(snapshot));
         metrics.add(localDatabase(database));
         metrics.add(localCache(normalizedStore, resolvedAppId));
         metrics.add(syncQueue(queue));
@@ -267,6 +276,47 @@
     }
 
     /**
+     * Returns PENDING without a package and FAIL when the package could not be read. A text asset
+     * under app/ that mentions an http:// or https:// URL yields PENDING for manual review, since a
+     * substring match cannot tell a launch-critical script from a plain link. Otherwise PASS.
+     */
+    private static MelsarenOfflineMetric remoteAssetReferences(PackageSnapshot snapshot) {
+        if (!snapshot.provided()) {
+            return MelsarenOfflineMetric.pending(
+                    "remote-asset-references",
+                    "Remote asset references",
+                    "No package supplied for remote reference inspection.",
+                    "melsaren test offline --package <file.jvlpkg>",
+                    "Pass when bundled app assets reference no http:// or https:// URLs.");
+        }
+        if (!snapshot.error().isBlank()) {
+            return MelsarenOfflineMetric.fail(
+                    "remote-asset-references",
+                    "Remote asset references",
+                    snapshot.error(),
+                    "melsaren test offline --package <file.jvlpkg>",
+                    "Package must be readable before remote references can be checked.");
+        }
+        List<String> remote = snapshot.remoteReferenceAssets();
+        if (remote.isEmpty()) {
+            return MelsarenOfflineMetric.pass(
+                    "remote-asset-references",
+                    "Remote asset references",
+                    "No app/ text asset references an http:// or https:// URL.",
+                    "melsaren test offline --package <file.jvlpkg>",
+                    "App shell does not load scripts, styles or data from the network.");
+        }
+        String shown = String.join(", ", remote.subList(0, Math.min(3, remote.size())));
+        String more = remote.size() > 3 ? " and " + (remote.size() - 3) + " more" : "";
+        return MelsarenOfflineMetric.pending(
+                "remote-asset-references",
+                "Remote asset references",
+                remote.size() + " app asset(s) reference remote URLs: " + shown + more + ".",
+                "melsaren test offline --package <file.jvlpkg>",
+                "Review these references; launch-critical scripts, styles and data must be bundled locally.");
+    }
+
+    /**
      * Write, read, clear round trip with a fixed table and key. It passes only if the record just
      * written can be read back. Any RuntimeException becomes FAIL with its message as evidence.
      */
@@ -555,6 +605,31 @@
         }
 
         /**
+         * Sorted names of app/ text assets whose contents mention an http:// or https:// URL,
+         * matched case-insensitively. Assets without a text suffix are skipped.
+         */
+        List<String> remoteReferenceAssets() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, byte[]> asset : entries.entrySet()) {
+                String name = asset.getKey();
+                if (!name.startsWith("app/") || !isTextAsset(name)) {
+                    continue;
+                }
+                String text = new String(asset.getValue(), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+                if (text.contains("http://") || text.contains("https://")) {
+                    names.add(name);
+                }
+            }
+            names.sort(String::compareTo);
+            return names;
+        }
+
+        private static boolean isTextAsset(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return TEXT_ASSET_SUFFIXES.stream().anyMatch(lower::endsWith);
+        }
+
+        /**
          * An absent entry yields an empty string, so the JSON helpers receive text instead of
          * null.
          */
